The job detail record from cmd 302 holds everything as raw strings, and screens convert them on the spot. When the server sends a blank or odd coordinate, a missing update time or a non-numeric star rating, the screen fails with a bare NumberFormatException or NullPointerException. Nothing in that error says which job or which field was bad, so tracing it back to the server data is guesswork. Screens need a way to read these values in typed form and get an error naming the job id, the field and the offending value. The existing getters and setters must behave exactly as they do now.

The bean is a plain holder for one part-time job as the server delivers it. Every field is a String, including values that are really numbers or structured text. The coordinates `x` and `y`, the `uptime` timestamp and the `star` rating all pass through untouched, and each caller does its own conversion. The detail screen calls `Double.valueOf(data.getX())` to build a longitude, splits `data.getUptime()` on a space, and the firm screen compares `data.getStar()` with `"4"`.

That is where the failures come from. `Double.valueOf("")` throws a NumberFormatException whose whole message is "empty String". `Double.valueOf(null)` throws a NullPointerException. A null `uptime` makes the split throw a NullPointerException with no message at all. None of these errors carries the job id or the field name. By the time a stack trace turns up, the only clue is the screen's line number, and the value that caused it is gone.

The record is the one place that knows both the field names and the job id, so it is the natural home for a helpful error. I want to add typed accessors next to the raw getters. They return the parsed value, or throw an IllegalStateException whose message names the job, the field and what was wrong with it. IllegalStateException fits, because the object is in a state that cannot give a meaningful answer. The caller did not pass a bad argument. Where a NumberFormatException triggers the failure, I keep it as the cause so the low-level detail is not lost.

I am not changing `getX`, `getY`, `getUptime` or `getStar`. Callers use them today. The firm screen's `equals("4")` relies on getting the raw string, and changing what those getters return would also touch the JSON mapping that fills the bean. The typed accessors therefore carry new names: `getLongitude`, `getLatitude`, `getUptimeDate` and `getStarLevel`. Existing screens keep working unchanged and can move over one at a time.

A JSON mapper might treat a new getter as a property. These accessors have no matching setters or fields, so deserialisation should not be affected. Serialising the bean back out is probably not done anywhere, but that still has to be checked. If it is done, the new getters would throw on bad data. I accept that risk because these are derived values and the bean looks inbound only.

For the coordinates, the detail screen puts `getX()` in as "longitude", so `x` is longitude and `y` is latitude. `getLongitude` and `getLatitude` both go through one private `parseCoordinate(field, value, limit)` with limits of 180 and 90. The parse trims first, because stray whitespace from a server form is likely and a value that is only whitespace should be reported as empty rather than as not a number.

Beyond parsing, I add a range check. `Double.parseDouble` accepts "NaN" and "Infinity", and a value like "200" parses fine. All of these would silently put a marker in nonsense territory on the map. Because comparisons with NaN are always false, NaN needs an explicit `Double.isNaN` test. Infinity fails the bound comparisons on its own. I pass the limit as an int so the message reads "[-180, 180]" rather than "[-180.0, 180.0]".

Missing and empty values share one helper, `requireField`. It throws "is missing" for null and "is empty" for a string that is blank after trimming. Otherwise it returns the trimmed text. Keeping these two cases apart in the message helps: null usually means the key was absent from the response, while an empty string means the server sent the key with no content. Every typed accessor goes through this helper, so the wording stays consistent.

Message text is built in one `describe` method: "Part-time job <id>: field '<field>' <problem>". If `id` itself is null I print "<no id>" rather than "null", so the message does not look as if the id were literally the string "null". The raw value is quoted in the not-a-number cases so that leading or trailing junk is visible.

For `uptime`, callers split on a space and work with the pieces, the first being the date. `getUptimeDate` returns the text before the first space of the trimmed value, or the whole value if there is no space. A date-only string is still a usable answer, not an error. The only failure is a missing or blank `uptime`, which today surfaces as a messageless NullPointerException or an odd empty piece.

For `star`, `getStarLevel` parses an int and reports "is not an integer" with the raw value otherwise. I do not impose a range. The code only shows a comparison with "4", and guessing the scale would create false errors.

Two examples. With `id` "17" and `x` "", the detail screen's `Double.valueOf(data.getX())` throws NumberFormatException "empty String". `getLongitude()` instead throws IllegalStateException "Part-time job 17: field 'x' is empty". With `x` " 116.40 ", the current call tolerates the spaces, and `getLongitude()` also returns 116.4. With `y` "95", the current code returns 95.0 and passes it on as latitude. `getLatitude()` throws "Part-time job 17: field 'y' is out of range [-90, 90]: 95".

The class comment gets a sentence saying that the typed accessors report which job and field is malformed. That way the contract sits where a reader of the bean looks first. The existing note about `email` starting empty stays true and is untouched.

A test should pin these behaviours down:
- Null and empty `x` give the two distinct messages, and both include the id.
- "abc" yields an IllegalStateException whose cause is a NumberFormatException.
- "NaN", "Infinity" and "181" are rejected as out of range for `x`, while "-180" and "180" are accepted.
- The same bounds apply at 90 for `y`.
- `getUptimeDate` returns "2015-03-01" for "2015-03-01 10:00" and the whole value when there is no space.
- `getStarLevel` parses " 4 " to 4.
- A null id prints "<no id>".
- The raw getters still return exactly what was set, including null.

@@ -4,6 +4,9 @@
 
 /**
  * One job (cmd 302); email starts empty because callers compare it with "".
+ * The typed accessors (coordinates, update date, star level) report which job
+ * and which field is malformed instead of failing with a bare
+ * NumberFormatException or NullPointerException; the raw getters are unchanged.
  */
 public class PartTimeJobDetailBean {
 	private String id;
@@ -60,6 +63,16 @@
 	public void setUptime(String uptime) {
 		this.uptime = uptime;
 	}
+	/**
+	 * Date part of uptime, i.e. the text before the first space, or the whole
+	 * value when it holds no space.
+	 * @throws IllegalStateException if uptime is missing or blank
+	 */
+	public String getUptimeDate() {
+		String value = requireField("uptime", uptime);
+		int space = value.indexOf(' ');
+		return space < 0 ? value : value.substring(0, space);
+	}
 	public String getBrownums() {
 		return brownums;
 	}
@@ -126,6 +139,18 @@
 	public void setStar(String star) {
 		this.star = star;
 	}
+	/**
+	 * Star rating as a number.
+	 * @throws IllegalStateException if star is missing, blank or not an integer
+	 */
+	public int getStarLevel() {
+		String value = requireField("star", star);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe("star", "is not an integer: \"" + star + "\""), e);
+		}
+	}
 	public String getZnum() {
 		return znum;
 	}
@@ -162,16 +187,57 @@
 	public void setX(String x) {
 		this.x = x;
 	}
+	/**
+	 * Longitude parsed from x.
+	 * @throws IllegalStateException if x is missing, not a number or outside [-180, 180]
+	 */
+	public double getLongitude() {
+		return parseCoordinate("x", x, 180);
+	}
 	public String getY() {
 		return y;
 	}
 	public void setY(String y) {
 		this.y = y;
 	}
+	/**
+	 * Latitude parsed from y.
+	 * @throws IllegalStateException if y is missing, not a number or outside [-90, 90]
+	 */
+	public double getLatitude() {
+		return parseCoordinate("y", y, 90);
+	}
 	public List<AlreadyRelationUserBean> getMember() {
 		return member;
 	}
 	public void setMember(List<AlreadyRelationUserBean> member) {
 		this.member = member;
 	}
+	private String requireField(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(describe(field, "is missing"));
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(describe(field, "is empty"));
+		}
+		return trimmed;
+	}
+	private double parseCoordinate(String field, String value, int limit) {
+		String trimmed = requireField(field, value);
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(field, "is not a number: \"" + value + "\""), e);
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			throw new IllegalStateException(describe(field,
+					"is out of range [-" + limit + ", " + limit + "]: " + trimmed));
+		}
+		return parsed;
+	}
+	private String describe(String field, String problem) {
+		return "Part-time job " + (id == null ? "<no id>" : id) + ": field '" + field + "' " + problem;
+	}
 }
